When the history screen reports that its time entry was deleted, the notice is meant to stay until the user acknowledges it, and then the screen closes. Today the notice can be swiped aside or replaced by a later error message, which leaves the user on the history of an entry that no longer exists. Swiping it away should close the screen too, and errors arriving after the notice should not be displayed over it.

renderEntryDeleted shows an indefinite snackbar and calls finish() only inside the listener for the OK action. The duration LENGTH_INDEFINITE rules out a timeout, but it does not rule out every other way a snackbar can disappear. The notice closes the activity only if that one listener runs, so any other dismissal leaves the screen open with nothing on it to say the entry is gone.

There are two such dismissals. The first is a swipe, which Material snackbars support when their parent is a CoordinatorLayout. This layout probably has one, although that still has to be checked. The second is replacement: the library displays one snackbar at a time, and showSnackbarMessage puts up its own with LENGTH_SHORT without asking whether the deletion notice is up. If an error state follows the deleted state, the short message displaces the notice, then times out, and OK can no longer be tapped. Whether the presenter really emits the states in that order also needs checking, but nothing in these lines protects against it.

For the swipe I add a Snackbar.Callback whose onDismissed calls finish() when the event is DISMISS_EVENT_SWIPE. Finishing on every event would be shorter, but it is wrong here. A snackbar whose view is detached during a configuration change is also reported as dismissed, and a repeated deleted state replaces the first notice with an identical one. Neither means that the user has acknowledged anything. The OK listener keeps its dismiss() and finish() calls, so tapping OK behaves as it does now. For the replacement I keep a boolean, entryDeleted, which renderEntryDeleted sets and showSnackbarMessage checks before it shows anything. Dropping the later error is acceptable, because an error about a deleted entry gives the user nothing to act on.

Take a deleted state followed by a swipe. Under the present lines the snackbar goes away and the activity stays open; under the new lines onDismissed receives DISMISS_EVENT_SWIPE and the activity finishes. Now take a deleted state followed by an error whose text is "Server error". At present that text replaces the notice for a short time and then nothing remains. With the flag set, showSnackbarMessage returns early and the notice stays up with its OK action. In the reverse order, error first and deletion second, the flag is still false when the error arrives, so the error is shown and the notice then takes its place.

The flag lives only in the activity instance, so a recreated activity starts with it false and depends on the presenter delivering the deleted state again. The comment above renderEntryDeleted has to mention the swipe as well as OK. Tests should pin down that a swipe finishes the activity, that an error after the deleted state leaves the notice on screen, that an error without a deletion still appears, and that a replaced or detached notice does not finish the activity by itself.

@@ -50,6 +50,12 @@
 
   private lateinit var binding: ActivityEntryHistoryBinding
 
+  /**
+   * Set once the deleted-entry snackbar has been shown. From then on no other message may replace
+   * it, because it is what leads the user off this screen.
+   */
+  private var entryDeleted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -98,17 +104,27 @@
   }
 
   /**
-   * An indefinite snackbar stays up until OK is tapped, and then the activity closes, because the
-   * entry no longer exists.
-   */
-  private fun renderEntryDeleted(){
-    hideInitialLoading()
+   * An indefinite snackbar stays up until OK is tapped or it is swiped away, and either way the
+   * activity then closes, because the entry no longer exists.
+   */
+  private fun renderEntryDeleted() {
+    hideInitialLoading()
+    entryDeleted = true
     val snackbar = Snackbar.make(binding.root, getString(R.string.timesheet_entry_history_deleted_error), Snackbar.LENGTH_INDEFINITE)
       .setTextMaxLines(3)
     snackbar.setAction(getString(R.string.action_ok)) {
       snackbar.dismiss()
       finish()
     }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Only a swipe counts as an acknowledgement here. OK finishes in its own listener, and a
+        // snackbar that is replaced or detached, as on rotation, must not close the activity.
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+          finish()
+        }
+      }
+    })
     snackbar.show()
   }
 
@@ -138,6 +154,11 @@
   }
 
   private fun showSnackbarMessage(message: String) {
+    // Only one snackbar is displayed at a time, so a new one would push out the deleted-entry
+    // snackbar together with its OK action.
+    if (entryDeleted) {
+      return
+    }
     // This is anchored to rootTimesheetDetail, unlike the deleted-entry snackbar, which uses the
     // binding root.
     Snackbar.make(binding.rootTimesheetDetail, message, Snackbar.LENGTH_SHORT).show()
